In WmiKeyBinder, one press of a key can run its bound operation more than once. With control, meta or alt held, a binding on a character is found for the pressed event and again for the typed event that follows, so a command toggles back or inserts twice. A release handed to the table also runs the binding again. One key stroke should be handled by at most one operation of a table. If the operation declines the press, the typed event must still get its chance. Plain typing and existing registrations must keep working as they do now.

A key on the keyboard reaches Swing as up to three events: a press, usually a typed character, and a release. The table treats each of them as a fresh question. dispatch asks find for an operation and runs whatever comes back, with no idea that an earlier event of the same stroke has already been answered. That is the root of the problem: the lookup is sound for each event alone, but nothing ties the events together.

There is already one protection. The typedLater test holds back the character lookup of a press when none of control, meta and alt is held, precisely so that the character is not entered twice. It says nothing about a press with one of those held, and there the character lookup goes ahead. If a typed event follows with the same character and modifiers, the same lookup succeeds again and the operation runs a second time.

Take an operation bound to '=' with CTRL_MASK, and nothing bound to that key's code. The press arrives with character '=' and the control modifier. The key code lookup gives nothing, typedLater is false because control is held, and the character lookup finds the operation. It runs. The typed event carries '=' and control too, finds the same operation, and runs it again. For a command that toggles something, the user sees no change at all.

The release has a similar weakness. The key code lookup is guarded by the event not being KEY_TYPED, which lets a KEY_RELEASED through, and typedLater is only ever true for KEY_PRESSED. So a release given to dispatch would run the operation once more, and would do so even for an unmodified letter. The key listener probably never forwards releases, but the table describes itself as serving typed and pressed keys, so answering false there is the right behaviour whoever calls it.

The tempting cure is to stretch typedLater over the modified presses, so that only the typed event looks at characters. I don't want that, because a typed event is not guaranteed for a chord: whether control with a punctuation key produces one depends on the platform. Some shortcuts would then stop working. Ignoring typed events with a modifier held has the opposite flaw, since a press may come without a usable character and only the typed event then carries it. The table has to accept either event, and simply remember when the first one has done the work.

So the table keeps the character and the modifiers of the last press that was handled. A typed event with the same pair belongs to that stroke, and its operation is not run. Comparing the pair is safer than a bare flag, because a view may consult more than one table and a press taken by one of them might never reach another; a stale flag could then swallow an unrelated character. CHAR_UNDEFINED serves as the empty value, which also suits arrow keys and the like, as they have no character to be typed afterwards.

The moment of remembering matters. An operation may open a modal dialog, and the dialog pumps events before the operation returns, so the typed event can arrive while the press is still being worked on. If I noted the press only after a true result, that typed event would slip past and run the command a second time inside its own dialog. I therefore note it before calling the operation and forget it again if the operation returns false. That keeps the present second chance: an operation that declines the press can still be asked on the typed event.

The memory must also be short. Every press that reaches the table clears it first, even a press with no binding, and every typed event clears it after the comparison. Holding a chord down still repeats as it should, since each repeat brings its own press: press and typed run the operation once, the next press and typed run it once more. Where no typed event follows, the remembered pair just waits for the next press to clear it.

What a suppressed typed event returns needs some care, because callers act on the result. When its character is bound here, today's answer is normally true, because the operation runs and reports success; I keep answering true, so the caller does not go on to another table. When nothing is bound to the character, the answer stays false as now. The default bindings tie VK_MINUS with the primary modifier and alt to a command, for example: the press runs it and returns true, and a typed '-' with those modifiers that has no binding of its own returns false before and after. The guarantee therefore holds within one table, not across several.

Following the '=' example through the new logic: the press clears the memory, finds the operation, notes '=' with control, runs it and returns true. The typed event finds the operation, matches the noted pair, clears it and returns true without running anything. The release returns false straight away. A plain 'a' bound without modifiers, with no binding on its key code, behaves as before: its press finds nothing and leaves nothing noted, so the typed event runs the operation once.

One consequence goes slightly beyond chords. If a key is bound by its code without modifiers and its character is bound as well, the press and the typed event run two operations at present. With the new rule a press that was handled settles the stroke, so the second operation is passed over. I think that is what handling a key means, and the contract of the operation's return value should say so, because true now has an effect on the event that follows.

Tests should feed synthetic events to a table with a counting operation: press and typed for a modified character give a count of one and two true answers; a declining operation is asked both times; a typed event without a press runs; two press and typed pairs count two; a release counts nothing. One more should dispatch the typed event from inside the operation, as a dialog would, and still see a single run. The comment beside typedLater also needs new wording, since double typing is no longer its whole reason.

@@ -11,6 +11,10 @@
  * A table of key strokes and the operations they run. A typed key is looked up by its character
  * and modifiers; a pressed key by its key code and modifiers, then (with control, meta or alt
  * held) by its character.
+ * <p>
+ * The press, the typed character and the release of a key arrive as separate events but are one
+ * key stroke, and at most one operation of the table handles it: a release runs none, and a
+ * typed event runs none when the press before it was handled here.
  */
 public class WmiKeyBinder
 {
@@ -22,7 +26,8 @@
         /**
          * @param e the key event
          * @param view the view the key was typed in
-         * @return true if the key was handled
+         * @return true if the key was handled; for a pressed key, true also means that the typed
+         *     event of the same key stroke runs no operation, and false that it still may
          */
         public boolean dispatch(KeyEvent e, WmiView view);
     }
@@ -34,6 +39,15 @@
     private HashMap bindings = new HashMap();
 
     /**
+     * Character of the last press that an operation handled, until its typed event or the next
+     * press arrives; <code>CHAR_UNDEFINED</code> if there is none.
+     */
+    private char handledChar = KeyEvent.CHAR_UNDEFINED;
+
+    /** Modifiers of the press that <code>handledChar</code> belongs to. */
+    private int handledModifiers = 0;
+
+    /**
      * Binds a character typed without modifiers.
      * @param ch the character
      * @param operation the operation
@@ -90,27 +104,43 @@
     }
 
     /**
-     * Runs the operation bound to the key.
+     * Runs the operation bound to the key, unless the press of the same key stroke was handled
+     * already. A released key runs nothing.
      * @param e the key event
      * @param view the view the key was typed in
-     * @return true if an operation handled the key
+     * @return true if an operation handled the key; for the typed event of a handled press, true
+     *     if its character is bound
      */
     public boolean dispatch(KeyEvent e, WmiView view)
     {
-        WmiDispatchOperation operation = find(e);
-        return operation != null && operation.dispatch(e, view);
-    }
-
-    private WmiDispatchOperation find(KeyEvent e)
-    {
+        if (e.getID() == KeyEvent.KEY_RELEASED) {
+            // the press and the typed event of this key stroke have had their turn
+            return false;
+        }
         int modifiers = e.getModifiers() & MODIFIER_MASK;
+        WmiDispatchOperation operation = find(e, modifiers);
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            return dispatchPressed(e, modifiers, operation, view);
+        }
+        boolean handledAtPress = isHandledAtPress(e, modifiers);
+        forgetPress();
+        if (operation == null) {
+            return false;
+        }
+        return handledAtPress || operation.dispatch(e, view);
+    }
+
+    private WmiDispatchOperation find(KeyEvent e, int modifiers)
+    {
         WmiDispatchOperation operation = null;
         if (e.getID() != KeyEvent.KEY_TYPED && e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
             operation = (WmiDispatchOperation) bindings.get(KeyStroke.getKeyStroke(e.getKeyCode(), modifiers));
         }
         char ch = e.getKeyChar();
         // a character pressed without control, meta or alt (a capital letter with shift, say) is
-        // run by its KEY_TYPED event, which carries the same character; else it is typed twice
+        // left to its KEY_TYPED event, which carries the same character; with one of them held
+        // that event may not come, so the press is looked up here, and dispatch() passes over the
+        // typed event if it does come after a handled press
         boolean typedLater = e.getID() == KeyEvent.KEY_PRESSED
             && (modifiers & (KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.ALT_MASK)) == 0;
         if (operation == null && ch != KeyEvent.CHAR_UNDEFINED && !typedLater) {
@@ -132,4 +162,41 @@
         }
         return operation;
     }
+
+    /**
+     * Runs the operation of a pressed key and remembers the press if it was handled.
+     */
+    private boolean dispatchPressed(KeyEvent e, int modifiers, WmiDispatchOperation operation, WmiView view)
+    {
+        // every press begins a new key stroke, also one that is not bound here
+        forgetPress();
+        if (operation == null) {
+            return false;
+        }
+        // remembered before the operation runs: if it opens a dialog, the typed event arrives
+        // while the operation is still at work
+        handledChar = e.getKeyChar();
+        handledModifiers = modifiers;
+        boolean handled = operation.dispatch(e, view);
+        if (!handled) {
+            // the operation declined the press, so the typed event may still run one
+            forgetPress();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a typed event belongs to the press that was handled last.
+     */
+    private boolean isHandledAtPress(KeyEvent e, int modifiers)
+    {
+        return handledChar != KeyEvent.CHAR_UNDEFINED && handledChar == e.getKeyChar()
+            && handledModifiers == modifiers;
+    }
+
+    private void forgetPress()
+    {
+        handledChar = KeyEvent.CHAR_UNDEFINED;
+        handledModifiers = 0;
+    }
 }
